Every fifty minutes the cached map token runs out, and whoever calls getToken next has to wait for a network round trip. Once a cached token is more than forty minutes old, asking for it should still return it at once, but a replacement should also be fetched quietly so that regular users stop hitting that wait. A failed or empty renewal must leave the working token alone, and renewals should start at most once a minute per employee. A token that arrives after a change of user must be saved for the employee it was requested for.

The cache has two states today. In getToken a non-empty token that isExpirate accepts goes straight to the callback, and anything else goes to getTokenHttp. There is nothing between "good" and "gone", so a token is used untouched until its age passes TIME_EXPIRATION, and the first caller after that pays for a full request. The map screen feeds the token into its view model's parameters, so that wait probably shows up as a late map.

The token's age is already known when it is handed out, which is the natural moment to act. If it is close to the limit, getToken can serve it as it does now and start a request whose only result is a newer cache entry. I take forty minutes as the threshold, which leaves ten minutes of the fifty in which any call can trigger the replacement.

I considered two simpler routes. Lowering TIME_EXPIRATION only moves the wait earlier and makes it more frequent. A timer that renews every forty minutes would keep requesting tokens while nobody uses the map, and it would need a lifecycle this singleton does not have. Tying renewal to a cache hit means only active use causes traffic. The price is that a user who makes no call during the last ten minutes still meets an ordinary miss, which I accept.

Take a token saved at time 0 and requested at 2,700,000 ms. Under the present lines the difference is below 3,000,000, so the callback gets the token and nothing else happens; a second call at 3,000,001 finds it expired and waits for the network. With the new behaviour the first call gets the same token equally fast, and because 2,700,000 is above 2,400,000 a renewal starts. If it is stored at, say, 2,701,000, the call at 3,000,001 sees an age of 299,001 ms and is a plain hit.

The renewal cannot simply call getTokenHttp with an empty callback, because that method's error path does setCache(""). That is right for a miss, where there is no usable token to lose, but in a renewal it would destroy a token with up to ten minutes left and turn a harmless background failure into a forced wait. So the two uses need different endings over the same request.

That points to splitting the request from its consumer. The part that builds the Observable, with its schedulers, moves into a method that returns it, and getTokenHttp subscribes as before: deliver, then cache, with an empty string for both on error. The renewal subscribes with its own handlers: store a non-empty token, ignore an empty one, log an error. The timing trace sits inside the shared request, so successful renewals are traced as well. They are real token requests, so I think that is correct, though anyone reading those figures will see somewhat more of them.

Repeated calls inside the window need restraint. Several callers can ask within a second, and each would see the same old age until the answer is stored. A flag for "renewal in progress" is the obvious guard, but it has to be cleared on every ending, and the catch block around the request only logs, so an exception there ends the stream without any signal. A flag would then stay set and block renewals for the rest of the process.

I prefer to remember when each employee number last had a renewal attempt and refuse another within 60,000 ms. Nothing has to be cleared, a lost answer blocks nobody for longer than a minute, and a server that keeps failing gets at most one background request per minute for a user instead of one per call. If an answer takes longer than a minute, a second request may overlap the first; both would store a token, which does no harm. The check and the record happen in one synchronized method, since getToken runs on whatever thread the caller uses.

That spacing is measured with SystemClock.elapsedRealtime, because the map lives only in memory and a user changing the device clock should not affect it. The token's age keeps using System.currentTimeMillis, since the saved timestamp has to survive a restart and existing entries are already in that form. The preference keys and value types stay as they are, so tokens cached before this change are still read.

User identity matters more once requests run with nobody waiting. At present setCache looks up the courier user when the answer arrives. If employee 1001 triggers a request and 1002 has taken over before it returns, the answer lands under key_token_1002 with a fresh timestamp, and 1002 is then served it for fifty minutes. Reading the employee number once at the start of getToken and carrying it to the write puts that answer under key_token_1001 instead.

One narrow gap remains there. The request headers are built on the io thread, so a change of user between getToken and that moment would fetch with the new session and store under the old number. That is a thread hand-off rather than a whole network round trip, so it is much shorter than the window being closed. Building the headers on the caller's thread would remove it, but I don't know whether obtaining the session token is cheap enough for the main thread, so I leave that where it is.

The cache write also deserves to be one operation. The token and its time are now applied as two separate edits, and a reader between them could pair a new token with the old time. With renewal replacing live tokens, that pairing could make a fresh token look due again or even expired. Putting both values through a single editor and one apply makes them change together. I convert the employee number with String.valueOf, which yields the same text that string concatenation gives in the keys today.

The boundaries follow the existing style of comparison. An age of exactly 2,400,000 ms does not start a renewal and 2,400,001 does, just as exactly 3,000,000 still counts as valid. A missing timestamp reads as 0, so the age is enormous and the call goes down the miss path, never to renewal. An empty cached string also goes there whatever its age, so the retry after a failed fetch behaves as it does now. The callback fires before the renewal starts, so a hit is never held up by it.

Tests should pin down the ages on both sides of forty and fifty minutes, and that a hit in the window calls back exactly once, with the old token, even after the renewal succeeds. They should also show that a failed or empty renewal leaves both the stored token and its timestamp unchanged, that two calls within a minute start one request, and that a call after the minute may start another. The last case worth fixing in a test is a change of user while a request is pending, checking that only the first employee's entries are written.

@@ -3,14 +3,17 @@
  * private shared preferences. getToken returns the cached token when it is non-empty and under
  * fifty minutes old. Otherwise getTokenHttp fetches a new one with a GET on an io thread, delivers
  * it on the main thread and then stores it with a fresh timestamp through setCache. A failed fetch
- * delivers and caches an empty string, which the next getToken call treats as a miss. Every key is
- * built from the current courier user at call time, so a change of user switches to that user's
- * entries.
+ * delivers and caches an empty string, which the next getToken call treats as a miss. A hit that is
+ * more than forty minutes old also starts a background renewal, which replaces the cached token on
+ * success and leaves it alone on failure. The keys are built from the courier user at the time of
+ * the getToken call, so a change of user switches to that user's entries, and a late answer is
+ * still stored for the user it was requested for.
  */
 package com.elmelix.unite.digitalplatform.module.map.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elmelix.base.AppContext;
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description token的单例管理类
@@ -68,27 +72,59 @@
     private static long TIME_EXPIRATION = 50 * 60 * 1000;
 
     /**
-     * Writes the token and the current time as two separate asynchronous edits. isExpirate
-     * measures age from that time, so caching an empty string also restarts the clock.
-     */
-    private void setCache(String cache) {
+     * Age (40 minutes) after which a cached token is still served but also renewed in the
+     * background.
+     */
+    private static final long TIME_RENEWAL = 40 * 60 * 1000;
+
+    /**
+     * Shortest time (1 minute) between two background renewals for the same employee number.
+     */
+    private static final long RENEWAL_RETRY_GAP = 60 * 1000;
+
+    /**
+     * Start of the latest background renewal per employee number, in elapsedRealtime
+     * milliseconds. Only claimRenewal touches it, under the instance lock.
+     */
+    private final Map<String, Long> renewalAttempts = new HashMap<>();
+
+    /**
+     * getToken reads this once and passes it on, so a fetch keeps to the user it began with.
+     */
+    private static String currentEmpNum() {
         CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-        getSp().edit().putString(KEY_TOKEN + courierUserInfo.getEmpNum(), cache).apply();
-        getSp().edit().putLong(KEY_LAST_TIME + courierUserInfo.getEmpNum(), System.currentTimeMillis()).apply();
+        return String.valueOf(courierUserInfo.getEmpNum());
+    }
+
+    /**
+     * Writes the token and the current time in one asynchronous edit, so a reader never pairs a
+     * new token with an old time. tokenAge measures from that time, so caching an empty string
+     * also restarts the clock.
+     */
+    private void setCache(String empNum, String cache) {
+        getSp().edit()
+                .putString(KEY_TOKEN + empNum, cache)
+                .putLong(KEY_LAST_TIME + empNum, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * On a cache hit the callback runs at once on the caller's thread. On a miss it runs later on
-     * the main thread, so callers must not assume it has fired when this returns.
+     * the main thread, so callers must not assume it has fired when this returns. A background
+     * renewal started by a hit never calls back.
      */
     public void getToken(CallBack callBack) {
-        CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-        String token = getSp().getString(KEY_TOKEN + courierUserInfo.getEmpNum(), "");
-        if (!TextUtils.isEmpty(token) && !isExpirate()) {
+        String empNum = currentEmpNum();
+        String token = getSp().getString(KEY_TOKEN + empNum, "");
+        long age = tokenAge(empNum);
+        if (!TextUtils.isEmpty(token) && !isExpirate(age)) {
             callBack.onSuccess(token);
             DigitalplatformLogUtils.d("[AreaManager]getToken:有缓存");
+            if (isRenewalDue(age)) {
+                renewToken(empNum);
+            }
         } else {
-            getTokenHttp(callBack);
+            getTokenHttp(empNum, callBack);
             DigitalplatformLogUtils.d("[AreaManager]getToken:没有缓存或过期");
         }
     }
@@ -112,9 +148,13 @@
         void onSuccess(String token);
     }
 
-    private void getTokenHttp(CallBack callBack) {
+    /**
+     * Builds the token request without touching the cache. It is sent on subscription, on an io
+     * thread, and answers on the main thread.
+     */
+    private Observable<String> requestToken() {
         long start = System.currentTimeMillis();
-        Observable.<String>create(emitter -> {
+        return Observable.<String>create(emitter -> {
             try {
                 HashMap<String, String> headers = generateHeaders();
                 String host = SkyerService.getHostSkyerHost();
@@ -149,7 +189,11 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void getTokenHttp(String empNum, CallBack callBack) {
+        requestToken()
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -158,7 +202,7 @@
                     @Override
                     public void onNext(String token) {
                         callBack.onSuccess(token);
-                        setCache(token);
+                        setCache(empNum, token);
                     }
 
                     @Override
@@ -167,7 +211,7 @@
                         // Errors still end the caller's wait, with an empty token. The empty
                         // cached value makes the next getToken call fetch again.
                         callBack.onSuccess("");
-                        setCache("");
+                        setCache(empNum, "");
                     }
 
                     @Override
@@ -176,16 +220,52 @@
                 });
     }
 
-    private boolean isExpirate() {
-        CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Replaces a token that is still valid but close to expiry. Unlike getTokenHttp, a failure or
+     * an empty answer leaves the cache as it is, because the old token can still be used.
+     */
+    private void renewToken(String empNum) {
+        if (!claimRenewal(empNum)) {
+            return;
+        }
+        requestToken()
+                .subscribe(token -> {
+                    if (!TextUtils.isEmpty(token)) {
+                        setCache(empNum, token);
+                    }
+                }, e -> DigitalplatformLogUtils.e("[AreaManager]renewToken == " + e));
+    }
+
+    /**
+     * Records a renewal attempt and returns true, unless the last one for this employee number
+     * began less than RENEWAL_RETRY_GAP ago.
+     */
+    private synchronized boolean claimRenewal(String empNum) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAttempt = renewalAttempts.get(empNum);
+        if (lastAttempt != null && now - lastAttempt < RENEWAL_RETRY_GAP) {
+            return false;
+        }
+        renewalAttempts.put(empNum, now);
+        return true;
+    }
+
+    private long tokenAge(String empNum) {
         // A missing timestamp reads as 0, so a user with no saved time always counts as expired.
-        long lastTime = getSp().getLong(KEY_LAST_TIME + courierUserInfo.getEmpNum(), 0);
-        long timeDifference = currentTime - lastTime;
+        long lastTime = getSp().getLong(KEY_LAST_TIME + empNum, 0);
+        return System.currentTimeMillis() - lastTime;
+    }
+
+    private boolean isExpirate(long age) {
         // The token counts as expired once more than 3,000,000 ms have passed. For example, saved
         // at 0 and checked at 3,000,001 gives true, while a check at exactly 3,000,000 gives
         // false.
-        return timeDifference > TIME_EXPIRATION;
+        return age > TIME_EXPIRATION;
+    }
+
+    private boolean isRenewalDue(long age) {
+        // Due from 2,400,001 ms on; at exactly 2,400,000 the token is left alone.
+        return age > TIME_RENEWAL;
     }
 
     private static SharedPreferences getSp() {
